The speed dialog always opens at the top of its list, so when the saved speed is far down, the highlighted option can be out of sight. Open the list with the current speed in view, centered where the list allows, so users see what they are changing from.

setupAdapter builds the adapter from the speed options, attaches it to the RecyclerView and marks the row at the saved speed index as selected. Nothing there moves the list, so it starts from the first option whatever the index is. If the options do not all fit, a reader with a later speed sees a list with no highlighted row and has to scroll to find out which speed is active. Whether that happens depends on the number of options, the screen and the dialog's height, which probably vary.

A plain scrollToPosition would bring the row into view, but on a first layout it tends to put it at the top edge, hiding the options just before it. Those matter as much as the ones after it when someone wants to step the speed up or down a little. So I request the position first, then, once layout has run, measure the row and scroll by the distance between its middle and the middle of the list. The measuring has to be posted, because no row has a size while setupAdapter runs. This assumes a vertical list, which is probably what the layout sets up and is worth checking.

Suppose twelve options, rows 100 pixels high and a list 500 pixels high. With saved index 5, the present lines show rows 0 to 4 and the selected one lies just below. With the new lines, row 5 first lands at the top with its middle at 50, the list then scrolls by 50 minus 250, that is -200, and the row ends up between 200 and 300. With index 0 the same -200 is requested, but the list is already at its start and stays there, so the ends need no special case.

The posted block holds the list in a local variable, since the view binding probably clears the field if the dialog goes away first. If no row is laid out for the index, the holder is null and centering is skipped. The speed settings screen opens the dialog through newInstance and show, and that call needs no change. A UI test should pin down a middle index ending up centered, and the first and last indexes being visible with the list resting at its ends. The class comment should also mention the opening position.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing the speech speed options from SpeechSettings in a RecyclerView. The saved
- * speed index marks the initially selected row. Picking another row saves that index, converts it
+ * speed index marks the initially selected row, and the list opens with that row centered as far
+ * as its ends allow. Picking another row saves that index, converts it
  * to a speed value for TtsManager and closes the dialog.
  */
 package com.quavevex.reading.mvp.ui.speech.dialog;
@@ -60,7 +61,26 @@
         adapter = new ChildSettingAdapter(SpeechSettings.getInstance().getSpeedOptions());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        adapter.setSelectedPosition(SpeechSettings.getInstance().getSpeedIndex());
+        int speedIndex = SpeechSettings.getInstance().getSpeedIndex();
+        adapter.setSelectedPosition(speedIndex);
+        centerRow(speedIndex);
+    }
+
+    private void centerRow(final int position) {
+        // Held locally because the field may be unbound before the posted block runs.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        // Rows have no size until the first layout, so the centering waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                    list.scrollBy(0, rowCenter - list.getHeight() / 2);
+                }
+            }
+        });
     }
 
     @Override
